A save request for a lock credential can be filled bit by bit, and nothing tells the caller whether it is complete. Filling it in one step still leaves datVc null, and a home or type that nobody supplied looks exactly like one deliberately given as 0. An unfinished request can therefore go out unnoticed.

Let callers ask a request which of the values they are responsible for are still missing, by field name. A number explicitly given as 0 must count as supplied. The API info is not the caller's concern here. What is sent, and every existing call, must stay the same.

This bean is a holder for one request: a token, a user, a home, a device, and then the description of the credential itself. The eight-argument constructor looks as if it fills everything, but its own comment says that it sets eight fields and leaves api and datVc null until their setters are called. Nothing in the object draws attention to that afterwards. A caller who uses the constructor and forgets datVc holds an object that looks finished and is not.

The numbers are a second, quieter gap. uid, homeId and type are primitives, so a bean on which setType is never called answers 0 from getType, and so does one on which setType(0) is called. The constructor copies type with no range check, so 0 is accepted there as readily as any other value. Looking at the getters alone, a caller cannot separate a forgotten type from a chosen one.

Take a bean built with the token "t", uid 42, homeId 0, mac "AA:BB", type 0, the name "front", the authorize string "a" and the expiry "2030-01-01". Today the only way to learn that it is incomplete is to call getDatVc and notice the null, which means already knowing that datVc is the field to suspect. With the change, unsetFields returns a list holding just "datVc". homeId and type are both 0 but do not appear, because the constructor was given them. After setDatVc with any non-null string the list is empty.

The other end is a bean from the empty constructor. It should report nine names: token, uid, homeId, mac, type, pswName, authorize, expiryDate and datVc, in the order in which the fields are declared. If the caller then calls setType(0), type drops out of the list while homeId stays in it, although both getters answer 0. That pair is the case that a simple comparison with zero gets wrong, and it is the reason for keeping any extra state at all.

For that state I use three booleans, one for each primitive, turned on by the matching setter and by the constructor. Changing the fields to Long and Integer would give me null for free, but the getters return long and int, so an unfilled bean would either throw on unboxing or need a fallback in each getter. It could also alter what an unfilled number looks like in the request body. The flags leave the values themselves alone.

The flags must not reach the server. The body is probably written out as JSON by a library that walks either the fields or the getters. Marking the flags transient covers the usual field-based case, and giving them no accessors covers the getter-based one. For the same reason the new method is called unsetFields and not something that starts with get or is, since a getter-based writer could take such a name for a property and add it to the body.

There is also the path where the bean is filled without its setters, for instance by a library that assigns fields directly. The flags would then be off although uid holds 42. So the test for each number is that it is 0 and its flag is off: a non-zero value always counts as supplied, whichever way it arrived. Only a zero that was assigned directly stays ambiguous, and reporting it as unset is the cautious answer.

api deserves a decision of its own. The API manager calls setApi(api()) on a request it has been handed, so the sending side probably supplies that part for this request too. If the method listed api, every caller would see a name that they are not supposed to act on, and an empty list would never occur before sending. I leave it out and say so in the method comment, so that nobody takes the omission for an oversight.

For the strings, null means unset and anything else means supplied, the empty string included. I do not want to decide here whether an empty name or an empty authorize string is meaningful, because the class does not interpret its values and the server's view of them still has to be checked. The same goes for the expiry: an absent one is reported as unset, and it is up to the caller whether that matters for the credential at hand. A setter called with null puts the field back on the list, which is right, since there is again nothing to send.

That uncertainty is also why I return names and do not throw. A check inside the constructor or the setters would reject beans that are accepted today, and it could not work in the constructor anyway, because datVc is always missing at that point. A plain yes or no would be less useful, since the caller would still have to hunt for the field. A list lets the caller ignore a field it knows to be optional and act on the rest.

The method builds a new list on each call, so a caller may change what it receives without touching the bean, and a later setter shows up in the next call and not in a list handed out earlier. The work is nine comparisons, so there is no point in keeping the result around. The names are the field names as they stand in the class, which makes them easy to match to the setters.

Existing callers should notice nothing. The constructor keeps its parameters and still copies each value as given, the three setters still assign what they receive, and the new method runs only when somebody asks for it. I also add a sentence to the constructor's comment saying that datVc is still reported after it runs, because that is where a reader is most likely to assume that the object is complete.

A test should pin down the nine names in order for an empty bean, and the single "datVc" for the constructor with non-null strings, using 0 for homeId and type so that the flags are really exercised. It should cover setUid, setHomeId and setType each called with 0, a string set and then set back to null, and an empty string counting as supplied. It is also worth checking that api never appears, and that the body produced by the serialiser actually in use contains none of the three flags, since that is the one assumption I cannot settle from this class.

@@ -6,6 +6,9 @@
 package com.talveren.corelibrary.Bean;
 
 import com.talveren.lib.bean.APIInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveLockPswOrDigitalVeinBean {
     private String token;
@@ -21,6 +24,13 @@
     private String expiryDate;
     private String datVc;
     private APIInfoBean api;
+    /**
+     * Whether the number of the same name was given by the caller, so that a 0 given on purpose
+     * differs from one never set. Transient and without accessors, to stay out of the request body.
+     */
+    private transient boolean uidSupplied;
+    private transient boolean homeIdSupplied;
+    private transient boolean typeSupplied;
 
     /**
      * Leaves every reference field null and every number 0.
@@ -30,7 +40,8 @@
 
     /**
      * Sets eight fields but not api or datVc, which stay null until setApi and setDatVc are
-     * called, since nothing in this class computes datVc.
+     * called, since nothing in this class computes datVc. Until then unsetFields still reports
+     * datVc.
      */
     public SaveLockPswOrDigitalVeinBean(String token, long uid, int homeId, String mac, int type, String pswName, String authorize, String expiryDate) {
         this.token = token;
@@ -42,6 +53,10 @@
         this.pswName = pswName;
         this.authorize = authorize;
         this.expiryDate = expiryDate;
+        // The numbers count as supplied here even when they are 0.
+        uidSupplied = true;
+        homeIdSupplied = true;
+        typeSupplied = true;
     }
 
     public APIInfoBean getApi() {
@@ -65,6 +80,7 @@
     }
 
     public void setUid(long uid) {
+        uidSupplied = true;
         this.uid = uid;
     }
 
@@ -73,6 +89,7 @@
     }
 
     public void setHomeId(int homeId) {
+        homeIdSupplied = true;
         this.homeId = homeId;
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setType(int type) {
+        typeSupplied = true;
         this.type = type;
     }
 
@@ -124,4 +142,46 @@
         this.datVc = datVc;
     }
 
+    /**
+     * Names the fields the caller has not supplied yet, in the order they are declared. The list
+     * is empty when nothing is missing, and it is a new one on every call.
+     *
+     * A string is unset while it is null; an empty string counts as supplied. A number is unset
+     * while it is 0 and was given neither to its setter nor to the constructor.
+     *
+     * api is never named, since it is not for the caller to fill in. The method is not called
+     * getUnsetFields, so that it is not taken for a property of the request body.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (token == null) {
+            unset.add("token");
+        }
+        if (uid == 0 && !uidSupplied) {
+            unset.add("uid");
+        }
+        if (homeId == 0 && !homeIdSupplied) {
+            unset.add("homeId");
+        }
+        if (mac == null) {
+            unset.add("mac");
+        }
+        if (type == 0 && !typeSupplied) {
+            unset.add("type");
+        }
+        if (pswName == null) {
+            unset.add("pswName");
+        }
+        if (authorize == null) {
+            unset.add("authorize");
+        }
+        if (expiryDate == null) {
+            unset.add("expiryDate");
+        }
+        if (datVc == null) {
+            unset.add("datVc");
+        }
+        return unset;
+    }
+
 }
